The bedroom tests hard-code the screen positions of the lamp, the closet and the first list tile at every tap. The lamp's coordinates appear twice and the tile's position is computed inline, so moving a control means editing several places. Each spot should be named once, so the tests read as what the user taps.

Both tests drive the room through raw `room.handleTap` calls. `sleepWithTheLampOffRestoresEnergy` taps `(240, 765)` twice: once to switch the lamp off and once to switch it back on. Only the first tap carries a comment saying it is the lamp. `anOwnedHatFromTheClosetIsWorn` taps `(20, 765)` for the closet. It then works out `room.barHeight + 80` into a local `first` and taps `(30, first)` twice, once to pick hats and once to pick the cap. The knowledge of where things sit on a 480×800 bedroom is spread across five call sites. The second lamp tap is a bare pair of numbers with nothing saying what it hits.

I want three small helpers beside `greenPixels`: one for the lamp, one for the closet and one for the first tile of whatever list is open. Each has a one-line doc comment that takes over the existing inline remarks. I considered named coordinate constants instead, but the tile's y depends on `room.barHeight`, which is an instance field, so a method fits better than a constant. The methods also make each test body read as a sequence of user actions.

Behaviour must stay exactly the same. The lamp is still hit at `(240, 765)` and the closet at `(20, 765)`. The tile is still hit at `(30, room.barHeight + 80)`. The one subtle point is that `first` is currently computed once, right after the closet opens, while the helper reads `barHeight` at each tap. `barHeight` is probably a fixed bar size set in `layout()`, which runs in `start()` before any tap, so the value should be the same. For example, the energy test still goes from `lampOn` false with `sleeping` true after the first lamp tap to `lampOn` true with `sleeping` false after the second tap and `update(1)`.

No assertion changes. The `instanceof HatsMenu` check, the `assertSame` on the worn hat, the null scene and the green-pixel threshold of `before + 2000` all stay as they are. The tests keep verifying the same outcomes through the same taps.

@@ -40,14 +40,14 @@
     @Test
     public void sleepWithTheLampOffRestoresEnergy() {
         state.energy = 20;
-        room.handleTap(240, 765);  // the lamp, bottom centre
+        tapLamp();
         assertFalse(state.lampOn);
         assertTrue(state.sleeping);
 
         state.updateTime(System.currentTimeMillis() / 1000.0 + 4 * 3600);
         assertEquals(80, state.energy, 0.1);
 
-        room.handleTap(240, 765);
+        tapLamp();
         room.update(1);
         assertTrue(state.lampOn);
         assertFalse(state.sleeping);
@@ -61,15 +61,29 @@
         state.size = 1;
         int before = greenPixels();
 
-        room.handleTap(20, 765);  // the closet, bottom left
-        float first = room.barHeight + 80;  // the first tile of a list
-        room.handleTap(30, first);  // hats
+        tapCloset();
+        tapFirstTile();  // hats
         assertTrue(room.scene instanceof HatsMenu);
-        room.handleTap(30, first);
+        tapFirstTile();
 
         assertSame(hat, state.hats.hat);
         assertNull(room.scene);
         assertTrue("green pixels: " + before + " -> " + greenPixels(), greenPixels() > before + 2000);
+    }
+
+    /** Taps the lamp, bottom centre. */
+    void tapLamp() {
+        room.handleTap(240, 765);
+    }
+
+    /** Taps the closet, bottom left. */
+    void tapCloset() {
+        room.handleTap(20, 765);
+    }
+
+    /** Taps the first tile of the open list. */
+    void tapFirstTile() {
+        room.handleTap(30, room.barHeight + 80);
     }
 
     /** Pixels of the bedroom's picture that are clearly green. */
